Simplify how SelveTroEmptyStateFragment sets up its view. Today the select photos button is declared as a nullable mutable property, looked up in onCreateView and given its listener in initView, so its setup is spread over three places. The fragment also holds on to the button after the view it belongs to is gone. The action bar part of initView takes more locals and nesting than it needs. We want button setup readable in one place, no button kept in the fragment, and a flat initView. Clicks, the action bar title, home-up, log messages and the public members should stay as they are.

The button passes through three places before it does anything. It starts as selectPhotosButton, a private nullable var, onCreateView fills that property with findViewById, and initView finally calls setOnClickListener(this) on it through a safe call. To learn how a tap reaches presenter.onSelectPhotosClick, I have to read all three and work out their order. The property exists only to carry a value from one method to the other, since nothing else reads it.

That property also has a lifetime cost. A fragment can outlive its view, for example while it sits on the back stack, and none of the lines that use selectPhotosButton ever set it back to null. The fragment therefore keeps the old Button, and through its parent the old view tree, until another onCreateView overwrites the value. Clearing the property in onDestroyView would fix the retention, but it would add a fourth place to a setup that is already too scattered. Removing the property solves both problems.

The handover probably exists because of when initView runs. The presenter calls initView on the fragment, and it probably does so while it is being constructed, which is inside onCreateView. At that moment the fragment's own view property is still null, because onCreateView has not returned yet. Looking the button up from initView through that property would therefore silently find nothing. The inflated view is a local variable of onCreateView, so onCreateView is the natural place to find the button and register the listener.

I register the listener directly after the presenter is assigned. onClick reads the lateinit presenter property, so this order makes it plain that the property is set before any click can arrive. A click could not arrive earlier in practice, because clicks are delivered on the main thread once the view is on screen, but the code should show the dependency. The lookup keeps its Button type and the call stays a safe call, so a layout without that id is still tolerated, just as it is with the nullable property.

With the button gone, initView is only about the action bar, and its remaining shape is heavier than the job. It has a local with a redundant explicit type, a second local called mActionbar that is named like a field, and an if block around everything that matters. I take supportActionBar straight from the cast activity and return when it is null, which leaves three flat statements. The cast stays an unsafe one: a host that is not an AppCompatActivity is a programming error, and a safe cast would turn it into a missing title that nobody notices.

Take a host activity that has an action bar. Under the present lines initView logs "in initView", sets the listener, logs "initView: setup action bar", calls setDisplayHomeAsUpEnabled(true) and sets the title from print_folder_empty_state_action_bar_title. Under the new lines it produces the same two log messages and makes the same two calls with the same arguments, and onCreateView has the listener in place by the time it returns the view. Now take a host whose supportActionBar is null. Both versions log only "in initView" and leave the action bar alone, and the button works in both.

One assumption still has to be checked in the presenter, namely that it calls initView as part of its construction. If it does, the button becomes clickable at the same point as before from the user's side. If it called initView at some later time, the button would now respond from the moment the view is shown instead of waiting for that call. The presenter is already assigned by then, so onClick would still have a valid target.

I leave the public surface alone. The class still implements View.OnClickListener, onClick keeps its signature, and initView still overrides the contract method, so the activity that constructs the fragment and the presenter that casts to it compile unchanged. Turning the listener into a lambda would be shorter still, but it would remove a public method for little gain. The header comment does need rewriting, because it says that initView wires the button and that clicks depend on it.

A test should pin down the behaviour that moves. After the view is created with a container, performing a click on selectPhotos should reach onSelectPhotosClick once with that button as its argument. Two more cases belong to initView: with an action bar present, home-up is enabled and the title is set, and with supportActionBar null the method returns without throwing. Creating the view a second time and clicking the new button is also worth covering, since each view now gets its listener in the same call that inflates it.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty state with a select photos button, and hands its clicks to
- * SelveTroEmptyStatePresenter. onCreateView inflates the layout and creates the presenter, passing
- * this fragment in as the view contract. initView, from that contract, then wires the button to
- * onClick and sets up the action bar. Clicks reach onClick only after initView has set the
- * listener.
+ * SelveTroEmptyStatePresenter. onCreateView inflates the layout, creates the presenter, passing
+ * this fragment in as the view contract, and then wires the button to onClick. initView, from that
+ * contract, only sets up the action bar of the host activity. The button belongs to the inflated
+ * view alone: the fragment keeps no reference to it, so none outlives the view.
  */
 package selvetro.ui
 
@@ -30,8 +30,6 @@
 
     lateinit var presenter: SelveTroEmptyStatePresenter
 
-    private var selectPhotosButton: Button? = null
-
     override fun onClick(view: View?) {
         presenter.onSelectPhotosClick(view)
     }
@@ -55,27 +53,29 @@
         }
         // Inflate the layout for this fragment
         val selveTroEmptyStateView = inflater.inflate(R.layout.print_folder_empty_state_fragment, container, false)
-        selectPhotosButton = selveTroEmptyStateView.findViewById(R.id.selectPhotos)
 
         presenter = SelveTroEmptyStatePresenter(this, log, galleryPickerForSelveTro)
+
+        // Wired after the presenter is assigned, because onClick hands every click to it.
+        selveTroEmptyStateView.findViewById<Button>(R.id.selectPhotos)?.setOnClickListener(this)
 
         log.d(TAG, "onCreateView done.")
 
         return selveTroEmptyStateView
     }
 
+    /**
+     * Sets up the action bar of the host activity. It does not touch the inflated layout, so it
+     * may run before onCreateView has returned the view.
+     */
     override fun initView() {
         log.d(TAG, "in initView")
-        selectPhotosButton?.setOnClickListener(this)
         // The host activity has to be an AppCompatActivity, or this cast throws.
-        val appCompatActivity: AppCompatActivity = activity as AppCompatActivity
-        val mActionbar = appCompatActivity.supportActionBar
         // The action bar is optional, so home-up and the title are set only when one exists.
-        if (mActionbar != null) {
-            log.d(TAG, "initView: setup action bar")
-            mActionbar.setDisplayHomeAsUpEnabled(true)
-            mActionbar.setTitle(getString(R.string.print_folder_empty_state_action_bar_title))
-        }
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        log.d(TAG, "initView: setup action bar")
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setTitle(getString(R.string.print_folder_empty_state_action_bar_title))
     }
 
     companion object {
